The global no-disturb switch can end up showing the wrong state. The startup query for the server's value can answer after the user has already tapped the switch, and that late answer then replaces the user's choice. The tap handler afterwards flips from that wrong starting point. Once the user has touched the switch, the startup answer should no longer change it.

When the screen opens, `isNoDisturbGlobal` and the icon are set from the cached preference. A `JMessageClient.getNoDisturbGlobal` request is then sent. Its callback overwrites the flag, the icon and the cache whenever `responseCode == 0`, whenever the reply happens to arrive. The toggle handler reads `isNoDisturbGlobal` to pick the value to send. When its own reply succeeds, it flips whatever the flag holds at that moment. The two callbacks share the flag, and nothing orders them.

Here is one case. The cache says true, but the server holds 0. The user taps quickly, so `setNoDisturbGlobal(0)` goes out. The startup reply then arrives with value 0 and sets the flag to false and the icon to sz_open. The set reply comes back with 0. The flag is now false, so the handler stores true, shows sz_close and sets the flag to true, while the server holds 0.

A second case is a stale reply after a finished toggle. The user turns no-disturb on and the flag becomes true. A late startup reply carrying 0 then switches the icon back to sz_open.

I want the startup answer to count only until the user first touches the switch. After that, the user's own requests are the source of truth. I add a private flag that the toggle case sets at the moment of the tap, before the request is sent. The startup callback applies the server value only if that flag is still clear.

I considered checking `ivAcceptClound.isEnabled()` in the startup callback instead. That covers only the window while a toggle is in flight. It misses a stale reply that lands after the toggle has completed.

With the new flag, take the first case again. The late startup reply is ignored. The set reply then sees the flag still true, so it stores false, shows sz_open and sets the flag to false, which matches the server's 0.

If the toggle request fails, the startup value is still ignored. The switch keeps the value the user last saw, and the user can tap again.

The comment above the startup request needs updating to describe the new condition. A test should pin down one thing: a startup callback delivered after a tap leaves the icon, the flag and the preference unchanged.

@@ -83,6 +83,11 @@
      * choose the value to send and flips it only after the server accepts.
      */
     private boolean isNoDisturbGlobal;
+    /**
+     * Set as soon as the user taps the no-disturb switch. From then on the startup server query
+     * no longer touches the switch, so a late reply cannot undo or confuse the user's change.
+     */
+    private boolean noDisturbTouchedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,12 +167,12 @@
             ivAcceptClound.setImageResource(R.mipmap.sz_open);
         }
         // The cached preference paints the switch and sets the flag at once. The server value then
-        // overwrites the icon, the flag and the cache only on result code 0. On any other result
-        // they keep the cached value.
+        // overwrites the icon, the flag and the cache only on result code 0, and only if the user
+        // has not tapped the switch yet. Otherwise they keep their current value.
         JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, Integer value) {
-                if (responseCode == 0) {
+                if (responseCode == 0 && !noDisturbTouchedByUser) {
                     if (1 == value) {
                         isNoDisturbGlobal = true;
                         ivAcceptClound.setImageResource(R.mipmap.sz_close);
@@ -264,6 +269,8 @@
                 break;
             case R.id.iv_accept_clound:
                 ivAcceptClound.setEnabled(false);
+                // From now on the startup query result is ignored for this switch.
+                noDisturbTouchedByUser = true;
                 ToastUtils.show(this, "设置中...");
                 // Sends the opposite of the current state: 0 when no-disturb is on and 1 when it
                 // is off. The button stays disabled until the reply arrives.
